The track detail screen does the same map work more than once while it opens. For a new track the lines are drawn as soon as the map is ready, and drawn again, with another camera move, when the loaded event brings the same values. It also looks up an id for line types that never use one. Opening the screen should cost one drawing per distinct set of lines, and no lookup whose result is dropped. Changed lines and a fresh map must still draw. A repeated, identical load should leave the camera where the user put it.

The expensive part of this screen is setLine. Once the map and the data are there, it sets two zoom preferences, moves the camera and asks MapUtils to draw one or two lines on a satellite map. It has two callers, onMapReady and the loadedEvent observer, and it has no memory of what it did for the first when the second arrives. All of this is main-thread work during the moment when the user is waiting for the screen to appear, so doing it twice is the wrong place to be careless.

The two callers exist because the map and the data arrive independently, and in edit mode that works out well: setLine returns while trackDetails is null, so an early map waits for the record. For a new track that guard does not apply, since it only holds when isEdit is true. The intent fields are already filled, so onMapReady draws at once. Then viewModel.init runs with those same values, and it probably raises loadedEvent when it is done, which copies the stored lines back into the fields and calls setLine again.

Take a new track with routerType 2, mLatLng at (31.5, 121.2), mWidth 12 and mAngle 90. Under the present lines onMapReady moves the camera to that point and calls setStartEndLine. If the loaded event then delivers (31.5, 121.2), 12 and 90, the same two zoom calls, the same camera move and the same setStartEndLine run a second time. Nothing on the screen needs it. If the user has panned in between, the second camera move even pulls the view back.

With the new lines the first call draws and keeps a copy of the values it used in mDrawnLines. The second call compares the fields with that copy, finds them equal and returns before the zoom preferences are touched. If the loaded event brings width 15 instead, the comparison fails and setLine goes through the camera move and the drawing exactly as it does now.

I compare values instead of setting a flag such as "already drawn". A flag would be wrong whenever the loaded event carries something that differs from the intent, and the observer exists precisely to overwrite the fields with the stored record. It would also make the outcome depend on which of the two sources happened to come first. Comparing values keeps the last delivered data on the map and only drops the work that repeats it.

Another way would be to stop drawing from onMapReady for new tracks and always wait for the loaded event. That gives a single drawing too, but it delays the first picture until the id lookup and viewModel.init have finished, although everything needed is already in the fields. It would also leave the map empty if no loaded event came. Drawing early and skipping the repeat keeps the quick first picture.

The comparison has to know which fields matter. routerType 2 draws only the line at mLatLng, so the mLatLng2, mWidth2 and mAngle2 fields must not force a redraw there; a stored record could fill them without any effect on the map. For routerType 3 both lines count. The copy therefore holds all seven values, and matches looks at the end line only when routerType is 3. LatLng has value equality, so two separate objects with the same coordinates compare as equal, which is needed because the stored line arrives as a new object.

For routerType 3 take a start at (10, 20) and an end at (11, 19). Today every call builds the box from (10, 19) to (11, 20), fits the camera to it and draws both lines. Afterwards the first call does the same and a second identical one does nothing. If only mWidth2 changes, I still draw both lines and fit the camera. Redrawing just the changed line is tempting, but it depends on whether setStartLine and setEndLine leave each other's overlays alone, which still has to be checked, and the saving would be small.

The copy belongs to one particular map. If onMapReady ever runs again with another MyMap, that map shows no lines, and a remembered copy from the earlier one would wrongly suppress the drawing. So onMapReady clears mDrawnLines right after it stores the map and before it calls setLine. That is the one place where forgetting the state would turn a saving into a blank map.

The copy is taken after the drawing calls and not before them. If a camera move or a MapUtils call throws, nothing is recorded, and a later call tries again as it does at present. A null start position is treated as never matching, so in that case setLine behaves on each call as it does today instead of failing inside the comparison. I put the two drawing sequences into methods of their own so that each one ends by recording what it drew, and setLine is left with the decisions.

The second piece of waste is in initData. For anything but edit mode it starts an observable that emits a Long id, switches schedulers for it and then, in the subscriber, uses the id only under routerType 2 or 3. With routerType 0 the whole round trip, probably a storage query, ends in neither branch and the id is dropped. Making the outer branch depend on the same two values means that type 0 starts nothing. Types 2 and 3 take the same path to the same viewModel.init calls. The remark in the subscriber that other types skip init then belongs at the outer condition, so I shorten it.

One effect can be noticed from outside: when an identical loaded event arrives after the user has panned, the camera stays where it is. I think that is better than the present jump, and it follows directly from not repeating the work. The position, width and angle fields, routerType and setLine keep their names and visibility, so whoever fills the fields or starts the screen is unaffected. The tests that build this screen from a started intent and run it through setup should need no change.

The gain in the new-track case rests on the stored values coming back equal to the ones passed in. If the angle or a coordinate is rounded on its way through the record, the comparison fails and the second drawing takes place as now. That costs nothing beyond today's behaviour, and I prefer it to a tolerance, because a tolerance would have to decide how much of a real difference may be ignored. Whether the round trip is exact is worth checking once in a test.

A test should pin down four things with a MyMap that counts calls. A new track of type 2 whose loaded event repeats the intent values moves the camera once. A loaded event with a different width moves it again. A second onMapReady with another map draws on that map although the values are unchanged. For type 3, a change to the end line alone leads to a new drawing, while for type 2 a change to the unused end fields does not.

@@ -4,7 +4,8 @@
  * copies the stored lines into the fields. For a new track, a negative id is derived from the
  * smallest stored track id, and the intent's line data goes to the view model. The map and the
  * data arrive independently, and both onMapReady and the loaded event call setLine, which returns
- * early until what it needs is present.
+ * early until what it needs is present. It also returns early when the map already shows the same
+ * lines, so the second of the two calls costs nothing unless it brings different values.
  */
 package com.lanrania.tracks.ui.activity;
 
@@ -69,6 +70,12 @@
      */
     MyMap mMap = null;
 
+    /**
+     * The lines that mMap shows, or null while it shows none. setLine compares the fields with it
+     * so that the same lines are not drawn twice.
+     */
+    private DrawnLines mDrawnLines;
+
     @Override
     public void initData() {
         viewModel.checkKartMode();
@@ -78,7 +85,8 @@
 
         if (isEdit) {
             viewModel.init(id, isEdit);
-        } else {
+        } else if (routerType == 2 || routerType == 3) {
+            // Only these two types use the new id, so no other value pays for looking it up.
             Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Long> emitter
@@ -93,8 +101,7 @@
                     emitter.onNext(id);
                 }
             }).compose(RxSchedulers.schedulersTransformer()).subscribe(i -> {
-                // Index 0 of each array is the start line and index 1 the end line; any routerType
-                // other than 2 or 3 skips init.
+                // Index 0 of each array is the start line and index 1 the end line.
                 if (routerType == 2) {
                     viewModel.init(mLatLng, mWidth, mAngle, (long) i);
                 } else if (routerType == 3) {
@@ -120,6 +127,8 @@
         int padding = DensityUtils.dp2px(20);
         map.setMapPadding(padding, padding, padding, padding);
         this.mMap = map;
+        // A fresh map shows no lines yet, whatever an earlier map showed.
+        mDrawnLines = null;
 
         // Draws at once if the line data is already available; otherwise the loaded event will
         // call setLine.
@@ -169,6 +178,8 @@
                     }
                 }
 
+                // For a new track onMapReady may have drawn these lines already; setLine then
+                // leaves the map and the camera alone.
                 setLine();
             }
         });
@@ -217,6 +228,11 @@
         // In edit mode, drawing waits for the record to load; new tracks draw straight from the
         // intent fields.
         if (isEdit && viewModel.trackDetails == null) {
+            return;
+        }
+
+        // Nothing to do while the map already shows exactly these lines.
+        if (mDrawnLines != null && mDrawnLines.matches(this)) {
             return;
         }
 
@@ -226,18 +242,80 @@
         mMap.setMaxZoomPreference(zoom);
         mMap.setMinZoomPreference(zoom);
         if (routerType == 2) {
-            mMap.moveCamera(mLatLng, zoom);
-            MapUtils.setStartEndLine(mMap, mLatLng, mWidth, mAngle);
+            drawSharedLine(zoom);
         } else if (routerType == 3) {
-            // Builds the south-west and north-east corners from the per-axis minimum and maximum;
-            // for example, (10,20) and (11,19) give (10,19) and (11,20). The camera fits this box
-            // with 20 dp padding.
-            LatLngBounds latLngBounds = new LatLngBounds(new LatLng(Math.min(mLatLng.latitude, mLatLng2.latitude),
-                    Math.min(mLatLng.longitude, mLatLng2.longitude)), new LatLng(Math.max(mLatLng.latitude, mLatLng2.latitude),
-                    Math.max(mLatLng.longitude, mLatLng2.longitude)));
-            mMap.moveCamera(latLngBounds, DensityUtils.dp2px(20));
-            MapUtils.setStartLine(mMap, mLatLng, mWidth, mAngle);
-            MapUtils.setEndLine(mMap, mLatLng2, mWidth2, mAngle2);
+            drawSeparateLines();
+        }
+    }
+
+    /**
+     * Centres the map on the one start/finish line, draws it and records it as drawn.
+     */
+    private void drawSharedLine(float zoom) {
+        mMap.moveCamera(mLatLng, zoom);
+        MapUtils.setStartEndLine(mMap, mLatLng, mWidth, mAngle);
+        mDrawnLines = new DrawnLines(this);
+    }
+
+    /**
+     * Fits the map to the start line and the end line, draws both and records them as drawn.
+     */
+    private void drawSeparateLines() {
+        // Builds the south-west and north-east corners from the per-axis minimum and maximum;
+        // for example, (10,20) and (11,19) give (10,19) and (11,20). The camera fits this box
+        // with 20 dp padding.
+        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(Math.min(mLatLng.latitude, mLatLng2.latitude),
+                Math.min(mLatLng.longitude, mLatLng2.longitude)), new LatLng(Math.max(mLatLng.latitude, mLatLng2.latitude),
+                Math.max(mLatLng.longitude, mLatLng2.longitude)));
+        mMap.moveCamera(latLngBounds, DensityUtils.dp2px(20));
+        MapUtils.setStartLine(mMap, mLatLng, mWidth, mAngle);
+        MapUtils.setEndLine(mMap, mLatLng2, mWidth2, mAngle2);
+        mDrawnLines = new DrawnLines(this);
+    }
+
+    /**
+     * The values behind the lines on the map, copied right after they are drawn.
+     */
+    private static final class DrawnLines {
+        private final int routerType;
+        private final LatLng startLatLng;
+        private final int startWidth;
+        private final float startAngle;
+        private final LatLng endLatLng;
+        private final int endWidth;
+        private final float endAngle;
+
+        DrawnLines(CustomTrackDetailActivity activity) {
+            routerType = activity.routerType;
+            startLatLng = activity.mLatLng;
+            startWidth = activity.mWidth;
+            startAngle = activity.mAngle;
+            endLatLng = activity.mLatLng2;
+            endWidth = activity.mWidth2;
+            endAngle = activity.mAngle2;
+        }
+
+        /**
+         * Tells whether the fields of the activity still describe these lines. The end line
+         * counts only for routerType 3, because routerType 2 never draws it.
+         */
+        boolean matches(CustomTrackDetailActivity activity) {
+            if (routerType != activity.routerType) {
+                return false;
+            }
+            if (!isSameLine(startLatLng, startWidth, startAngle,
+                    activity.mLatLng, activity.mWidth, activity.mAngle)) {
+                return false;
+            }
+            return routerType != 3 || isSameLine(endLatLng, endWidth, endAngle,
+                    activity.mLatLng2, activity.mWidth2, activity.mAngle2);
+        }
+
+        private static boolean isSameLine(LatLng latLng, int width, float angle,
+                                          LatLng otherLatLng, int otherWidth, float otherAngle) {
+            // A missing position never matches, so such a line is always handed to the map again.
+            return latLng != null && latLng.equals(otherLatLng)
+                    && width == otherWidth && angle == otherAngle;
         }
     }
 }
